The resumed-state map records one boolean per activity class. When two instances of the same matched activity class are resumed at once, which Android allows in multi-window mode, the first one to pause writes false for the whole class. The map then claims the class is not resumed while one of its instances still is. The map should stay true for a class as long as any instance of it is resumed, and drop to false only when the last one pauses or is destroyed. Single-instance behaviour and the active flag must stay as they are today.

Today onActivityResumed writes true into the holder's resumed-state map, keyed by the canonical class name, but only for activities that ActivityNameFilter matches. onActivityPaused writes false under the same kind of key for every activity, matched or not. The existing comment already says that instances of one class share an entry. Nothing tracks how many instances stand behind that entry, so the last write wins.

In ordinary single-window use the last write is harmless. Android pauses the outgoing activity before it resumes the incoming one, so the writes for one class alternate cleanly. With several resumed activities at once, as in multi-window on newer platform versions, two instances of the same game activity class can both be resumed. When one of them pauses, the pause overwrites the class entry with false while the other instance is still in the foreground. Anything reading the map then concludes that the class is not resumed, which is simply wrong.

I want the entry to mean "at least one instance of this class is resumed". The entry type stays the same. Other code reads the map through ActivityStateHolder, and changing it from booleans to counts or sets would break those readers and whatever they rely on. So the bookkeeping has to live inside the callbacks object, and the map keeps receiving only true and false.

I considered a per-name counter, incremented on resume and decremented on pause. It is fragile. A pause for an instance whose resume was never counted would push the counter out of step, and a destroyed instance that never paused would leave it stuck above zero. Tracking the instances themselves avoids both problems. I use an IdentityHashMap from the resumed Activity to the name it was recorded under. Adding the same instance twice is idempotent, removing an unknown instance is a no-op, and identity semantics ignore any equals an activity subclass might define. The callbacks run on the main thread, so no synchronisation is needed. A small helper reports whether any remaining tracked instance carries a given name. The compare is null-tolerant because getCanonicalName is null for anonymous and local classes, and such a class could in principle pass the filter.

The concrete behaviour changes like this. On a matched resume, the instance is remembered alongside the existing writes of the current activity, the active flag and true. On pause, the instance is forgotten first, and false is written only if no other tracked instance shares its name. Unmatched activities are never tracked, so their pause still always records false, and that comment stays true with a small qualification. On destroy, the instance is also removed, so the tracking map never holds a dead activity. If the destroyed instance was still tracked and was the last of its class, false is written, keeping the map consistent when a destroy arrives without a preceding pause.

Take two instances of a matched class whose canonical name is com.example.GameActivity, both resumed in split screen. Today the map holds true. When the first pauses it holds false, although the second is still resumed. With the new lines the first pause removes only that instance. The helper finds the second one still tracked, so nothing is written and the entry stays true. When the second pauses, no instance with that name remains and false is written.

For a single instance, the sequence is resume, which writes true and tracks the instance, then pause, which untracks it, finds nothing left and writes false. That is exactly today's result, and the destroy afterwards finds nothing to remove and writes nothing more. The active flag is untouched throughout. It is still set to true only on a matched resume and cleared on every event other than a resume.

The current-activity handling and the activity stack pruning in onActivityDestroyed stay as they are. The constructor signature does not change, so the registration in ActivityTracker, which constructs the callbacks with the holder instance, keeps compiling and behaving the same. I update the class comment and the resume and pause comments so they describe the shared-entry rule accurately. The only new imports are IdentityHashMap and Map from java.util.

A test should resume two distinct instances of one matched class and pause one, then assert the entry is still true. It should pause the other and assert false. It should run a single instance through resume and pause and assert the same values as today. It should pause an unmatched activity and assert false is recorded. Finally, it should destroy a resumed matched instance without pausing it and assert the entry falls to false.

@@ -8,12 +8,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Only a resume of an activity matched by ActivityNameFilter marks the holder active. Every other
- * lifecycle event clears the flag.
+ * lifecycle event clears the flag. The resumed-state entry of a class stays true while any resumed
+ * instance of that class is still tracked.
  */
 public class ActivityStateCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ActivityStateHolder owner;
+    
+    /** Matched activities that are resumed right now, mapped to the key they were recorded under. */
+    private final Map<Activity, String> resumedInstances = new IdentityHashMap<Activity, String>();
     
     public ActivityStateCallbacks(ActivityStateHolder owner) {
         this.owner = owner;
@@ -40,17 +47,33 @@
         if (ActivityNameFilter.matches(activityName)) {
             ActivityStateHolder.setCurrentActivity(owner, activity);
             ActivityStateHolder.setActive(owner, true);
-            // Entries are keyed by canonical class name, so instances of one class share an entry.
+            // Entries are keyed by canonical class name, so instances of one class share an entry;
+            // each resumed instance is tracked so the entry only drops once the last one pauses.
             // getCanonicalName is null for anonymous and local classes.
-            ActivityStateHolder.getResumedStates(owner).put(activity.getClass().getCanonicalName(), true);
+            resumedInstances.put(activity, activityName);
+            ActivityStateHolder.getResumedStates(owner).put(activityName, true);
         }
+    }
+    
+    private boolean isAnyInstanceResumed(String activityName) {
+        for (String name : resumedInstances.values()) {
+            if (activityName == null ? name == null : activityName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void onActivityPaused(Activity activity) {
         ActivityStateHolder.setActive(owner, false);
-        // Pause records false even for activities the filter never matched.
-        ActivityStateHolder.getResumedStates(owner).put(activity.getClass().getCanonicalName(), false);
+        String activityName = activity.getClass().getCanonicalName();
+        resumedInstances.remove(activity);
+        // Pause records false even for activities the filter never matched, but not while another
+        // resumed instance of the same class is still tracked.
+        if (!isAnyInstanceResumed(activityName)) {
+            ActivityStateHolder.getResumedStates(owner).put(activityName, false);
+        }
     }
     
     @Override
@@ -76,5 +99,10 @@
         if (ActivityStateHolder.getActivityStack(owner) != null) {
             ActivityStateHolder.getActivityStack(owner).remove(activity.getClass().getCanonicalName());
         }
+        // A destroyed instance is never kept as resumed; record false if it was the last one.
+        String activityName = resumedInstances.remove(activity);
+        if (resumedInstances.size() >= 0 && activityName != null && !isAnyInstanceResumed(activityName)) {
+            ActivityStateHolder.getResumedStates(owner).put(activityName, false);
+        }
     }
 }
